The loan-against-FD use case can list the account numbers of a customer's fixed deposits for a form dropdown, but once the user picks one there is no way to get back the full loan information record for that account. Each caller has to fetch the raw loan data and search the list itself. Callers should be able to ask for the record that matches a chosen account number. The result should simply complete when no record matches or the server sends no list, rather than fail. The existing maps and methods must behave exactly as they do now.

The use case has two helpers that reshape the loan data into ordered string maps. `tenureMap` keys duration text by tenure id. `accountNumberMap` uses each `LoanAgainstFdInformation`'s account number as both key and value. The account map exists so a form can offer the accounts as choices. What the form gets back from a selection is just a string, though. Anything else the record carries is gone by the time the user has chosen, so a screen that wants to show or use the details of the chosen deposit has to go back to `loanInformation()` and search the list by hand. The view model already subscribes to `loanInformation()` directly, and the form builder consumes the two maps. The missing piece is the step from a chosen key back to its record.

I want a lookup that takes an account number and emits the matching `LoanAgainstFdInformation`. It belongs next to `accountNumberMap` because it is the inverse of that map. It should follow the same shape as the other helpers: call `this.loanInformation()` and transform the result. Like them, it makes its own repository request per subscription. I am deliberately not changing that, and the header comment will say the lookup behaves the same way.

An alternative the code suggests is another map, keyed by account number with the record as value. That would collapse duplicates the way `accountNumberMap` does, but with `put` the last record for a repeated number would win. It would also force every caller to handle the map and a possibly missing key. A stream that emits the single match and completes fits Rx callers better. With `take(1)` it also settles the duplicate case cleanly: the first record in server order is the one returned, which matches the position `accountNumberMap` keeps for that key.

The empty cases need the same tolerance the maps already show. When `getLoanInformation()` is null or empty, the maps return an empty map. For the lookup I return `Observable.empty()`, so the subscriber sees completion without an item and no error. When the list has entries but none match, `filter` drops them all and the stream also just completes. I compare with `Objects.equals` rather than calling `equals` on the argument, so a null account number passed in does not throw. It only matches a record whose account number is itself null. A null element inside the list would still fail in `fromIterable`, as it already does in the loop of `accountNumberMap`. I keep that consistent rather than silently skipping such entries.

I use `flatMap` rather than `map` because the transformation yields zero or one items, not exactly one. If the repository observable ever emitted more than one API response, each response would get its own lookup. That matches how the existing `map` calls treat every emission.

Take an API response whose loan information holds records for accounts "001" and "002". Today `accountNumberMap` emits {"001"="001", "002"="002"}, and nothing in the class turns "002" back into its record. With the lookup, `loanInformationFor("002")` emits the "002" record and completes. `loanInformationFor("003")` emits nothing and completes. Against a response whose list is null, the map still emits {} and the lookup completes empty. If the list holds "001" twice, the map still emits a single "001" entry, and the lookup emits the first of the two records.

Outside the new method, the only other changes are the `java.util.Objects` import, the header comment, which now describes the lookup alongside the helpers, and a short note in `accountNumberMap` pointing out that its keys can be fed back into the lookup. `loanInformation`, `loanAgainstFd`, `tenureMap` and `accountNumberMap` keep their signatures and results. The `retry(1)` the form builder applies to `tenureMap` and the view model's direct subscriptions are unaffected.

A test should pin down four cases with a stubbed `LoanAgainstFdRepo`. A matching account number emits exactly that record and completes. A non-matching one completes with no values and no error. A null or empty list completes empty. Duplicate account numbers yield the first record in list order. It is also worth asserting that each call to the lookup calls `loanAgainstFdApi()` once, so the request behaviour stays documented.

@@ -1,8 +1,9 @@
 /*
  * Wraps the loan-against-fixed-deposit repository: loanInformation fetches the loan data, and
  * loanAgainstFd submits an application with the caller's parameters. Two helpers turn the loan
- * data into ordered string maps, one of tenures and one of account numbers. Each helper calls
- * loanInformation again, so every subscription makes its own repository request.
+ * data into ordered string maps, one of tenures and one of account numbers, and loanInformationFor
+ * turns a chosen account number back into its full loan information record. Each helper and the
+ * lookup call loanInformation again, so every subscription makes its own repository request.
  */
 package com.dalbetra.banksmart.android.core.domain.interactor.loanagainstfd;
 
@@ -16,6 +17,7 @@
 
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Objects;
 
 public class LoanAgainstFdUc {
 
@@ -61,7 +63,8 @@
                             && !loanAgainstFDApi.getLoanInformation().isEmpty()){
                         for (LoanAgainstFdInformation l : loanAgainstFDApi.getLoanInformation()){
                             // The account number is both key and value, so duplicate account
-                            // numbers collapse into one entry.
+                            // numbers collapse into one entry. A key from this map can be passed
+                            // to loanInformationFor to get the record behind it.
                             accountNumbers.put(l.getAccountNumber(), l.getAccountNumber());
                         }
                     }
@@ -69,4 +72,22 @@
                     return accountNumbers;
                 });
     }
+
+    public Observable<LoanAgainstFdInformation> loanInformationFor(String accountNumber){
+        return this.loanInformation()
+                .flatMap(loanAgainstFDApi -> {
+                    // Emits the first record whose account number matches, in the order the
+                    // server sends them, so duplicates resolve to the entry that keeps its place
+                    // in accountNumberMap. Completes without emitting when nothing matches or the
+                    // loan information list is null or empty.
+                    if (loanAgainstFDApi.getLoanInformation() == null
+                            || loanAgainstFDApi.getLoanInformation().isEmpty()){
+                        return Observable.<LoanAgainstFdInformation>empty();
+                    }
+
+                    return Observable.fromIterable(loanAgainstFDApi.getLoanInformation())
+                            .filter(l -> Objects.equals(l.getAccountNumber(), accountNumber))
+                            .take(1);
+                });
+    }
 }
